The customer form lets someone fill in only part of the identity document, for example a type with no number or country. When the draft is turned into the request payload, any one filled document field is enough for a Document to be sent with the other two left empty. Nothing on the draft tells the form which document fields are still missing, so the screen cannot warn the user before saving or publishing. The draft should be able to report which document fields are incomplete, and whether the document is partial, without changing the payload it produces.

Today toPayload decides whether to send a Document by asking m_2.l0 about docType, docNumber and docCountry. Only when m_2.l0 holds for all three does it set document to null. In every other case it runs all three through m_2.v0 and toString, upper-cases the country with Locale.ROOT and builds a Document from them. The field comment on docType states this outright: a Document is built from all three even if only one of them was filled. The rule is sound for the payload, but it lives only inside toPayload. A caller holding a Draft has no way to ask the same question before it asks for the payload.

That is the gap. The form needs to know, before save or publish, that the user has started a document and left parts of it out. At present it would have to copy the three-way m_2.l0 test and then check each field again itself. That would be a second copy of the rule, and it could drift from the one in toPayload. The question belongs on Draft, next to the fields and the payload logic.

I want one private check that says whether the draft carries any document data. It is true when at least one of the three fields fails m_2.l0. toPayload then uses that check in place of its inline condition. The negation keeps its result identical: document is null exactly when m_2.l0 holds for all three. On top of it sits a public method that lists the missing document fields. If there is no document data at all it returns an empty list. Otherwise it names, in the order docType, docNumber, docCountry, each field for which m_2.l0 holds. A small boolean method answers whether the document is partial by checking that the list is not empty. The list is wrapped as unmodifiable so callers cannot change it. It holds plain field names, which matches the labels j_2.e and toString already use for these fields.

I considered making toPayload drop a partial document or throw on one. That would change what the server receives for drafts that save fine today, and the task asks only to report. I also considered a validation result type covering every field. Only the document has this all-or-nothing grouping, though. The other text fields apart from accountId and name go through CustomerFormComposables.emptyToNull one at a time and have no partial state, so a general validator would be mostly empty.

Take an example where m_2.l0 fails for docType = "DNI" but holds for docNumber and docCountry. Today toPayload builds a Document from "DNI" and whatever m_2.v0 gives for the other two. The caller learns nothing more. With the new methods the same draft reports [docNumber, docCountry], the partial check returns true, and toPayload builds exactly the same Document. A second example: m_2.l0 holds for all three. Today the document is null. It stays null, the list is empty and the draft is not partial. When all three fields fail m_2.l0, the document is complete. The list is again empty and the payload is unchanged.

No caller has to change. The constructor and copy$default are untouched, DraftViewModel keeps calling toPayload on the draft it read, and CustomerFormComposables keeps building drafts the same way. The new methods only read final fields. They do not touch equals, hashCode or toString, so CustomerState's use of the draft hash is unaffected. The imports gain ArrayList, Collections and List next to the existing Locale. The docType field comment should also mention that callers can now ask which fields are missing, so that it still describes the whole behaviour.

The edge cases all depend on m_2.l0 alone, so the new methods can never disagree with toPayload about whether a document exists. The order of names is fixed by field order, not by which field was edited last. Calling the methods many times has no side effects.

A test should cover the no-data case with an empty list and a null document. It should cover one filled field with the two other names in order and the partial check true. It should cover two filled fields with the single missing name. And it should cover all three filled with an empty list and a Document carrying the upper-cased country. In each case it should assert that toPayload returns the same Document as before.

@@ -7,6 +7,9 @@
  */
 package app.customer2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import k5.j_2;
@@ -32,7 +35,8 @@
     /**
      * docType, docNumber and docCountry travel together. toPayload sends no Document when m_2.l0
      * holds for all three. Otherwise it builds one from all three, even if only one of them was
-     * filled.
+     * filled. missingDocumentFields names the ones still empty in that case, so the form can warn
+     * before saving.
      */
     public final String docType;
 
@@ -256,13 +260,39 @@
     }
 
     /**
+     * Names the document fields for which m_2.l0 holds while at least one of the three fails it,
+     * in the order docType, docNumber, docCountry. Empty when the draft has no document data at
+     * all, or when every document field is filled. Reads the fields and changes nothing.
+     */
+    public final List<String> missingDocumentFields() {
+        if (!hasDocumentData()) return Collections.emptyList();
+        List<String> missing = new ArrayList<>(3);
+        if (m_2.l0(this.docType)) missing.add("docType");
+        if (m_2.l0(this.docNumber)) missing.add("docNumber");
+        if (m_2.l0(this.docCountry)) missing.add("docCountry");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when toPayload would send a Document built from only some of the three document fields.
+     */
+    public final boolean hasPartialDocument() {
+        return !missingDocumentFields().isEmpty();
+    }
+
+    /** Same test toPayload uses: any document field that fails m_2.l0 means a Document is sent. */
+    private boolean hasDocumentData() {
+        return !(m_2.l0(this.docType) && m_2.l0(this.docNumber) && m_2.l0(this.docCountry));
+    }
+
+    /**
      * Reads the fields and changes nothing. DraftViewModel calls it on the draft it read at the
      * start of a save or a publish.
      */
     public final CustomerInput toPayload() {
         Document document;
         String docType = this.docType;
-        if (m_2.l0(docType) && m_2.l0(this.docNumber) && m_2.l0(this.docCountry)) {
+        if (!hasDocumentData()) {
             document = null;
         } else {
             // Reached when any one of the three fields fails m_2.l0. All three then go through
